The bottom bar can only change tabs when the user taps one or when saved state is restored. The host screen cannot switch tabs from code, for example to jump to a section or to go back to the first tab. It also cannot ask which tab is selected, so it has to keep its own copy of an index the bar already tracks.

Code should be able to select a tab by index and be told the same way as for a tap. Code should also be able to read the selected index and the number of tabs. A bad index must fail without breaking the current selection.

Right now BottomBar keeps `currentPosition` private. Only two paths change it. One is the click lambda that addItem installs, which calls the private `select(position)`. The other is onRestoreInstanceState, which puts back the saved index. Nothing public reads the index either. The host fragment adds its tabs, sets a listener and fetches a tab with `getItem(FIRST)`. Beyond that it has no way to drive or read the selection, so whatever state it needs it has to mirror itself from the listener callbacks.

The missing piece is a public way to select a tab by index, plus public reads of the selected index and of the tab count. The selection rules already live in `select`. It clears the old tab, marks the new one, then calls `onTabSelected(position, prePosition)` followed by `onTabUnselected(prePosition)`. A programmatic selection should follow exactly those rules, so the listener cannot tell it apart from a tap. That makes the new public method a thin gate in front of `select` rather than a second copy of its logic.

The code already suggests a workaround: a caller could do `getItem(i).performClick()`. I don't want to rely on that. It goes through the view's click handling, which can fire click sounds and accessibility events for something the user never did. It also still offers no way to read the current index. A public `setCurrentItem(int)` is clearer and keeps the state change inside the class that owns it.

The gate is needed because `select` is not safe for a bad index. It assigns `currentPosition = position` first, then clears `tabs.get(prePosition)`, and only then calls `tabs.get(position)`. Take three tabs with tab 0 selected. If `select(3)` ran directly, `currentPosition` would become 3 and tab 0 would be cleared. After that `tabs.get(3)` would throw IndexOutOfBoundsException, leaving no tab marked and an index pointing past the list. The next tap would then fail at `tabs.get(prePosition)`. So `setCurrentItem` checks `position < 0 || position >= tabs.size()` first and throws IndexOutOfBoundsException before anything changes. With the check, `setCurrentItem(3)` on three tabs throws, tab 0 stays selected, and `currentPosition` stays 0.

Selecting the tab that is already selected is a question of meaning. A tap on it reports `onTabReselected`, and host code usually treats that as "scroll to top" or "pop to root". A programmatic call to the current index is not a user gesture, so reporting a reselect there would be surprising. I make it a quiet no-op: no state change and no callback. This also makes the method idempotent for a host that simply asserts "be on tab 1".

For the normal case, take three tabs with tab 0 selected and call `setCurrentItem(2)`. Tab 0 gets `setSelected(false)`, tab 2 gets `setSelected(true)`, and the listener hears `onTabSelected(2, 0)` and then `onTabUnselected(0)`. After that `getCurrentItemPosition()` returns 2. Today the same outcome is reachable only by a tap on tab 2.

`getCurrentItemPosition()` simply returns `currentPosition`. Before any tab is added that value is 0, because the field is never assigned until a selection or a restore happens, and addItem relies on that to mark the first tab. I document the 0 rather than invent a sentinel, since changing the starting value would break addItem's `position == currentPosition` test. `getItemCount()` returns `tabs.size()`, which lets a caller stay inside the valid range without catching the exception. On an empty bar, `setCurrentItem(0)` throws because the size is 0, which is consistent with `getItem(0)` throwing.

Calling `setCurrentItem` before every tab has been added works, with one caveat. The tabs added afterwards get `setSelected(position == currentPosition)`, and that stays correct because their indexes are all larger than any valid current index. So a host can add two tabs, select tab 1, then add a third, and tab 1 stays the only marked one.

Nothing existing changes behaviour. addItem, getItem, the listener order in `select`, and the saved state format (the "super" and "position" keys) stay exactly as they are. onRestoreInstanceState keeps its direct assignment. Restoring must not fire listener callbacks, because the restored fragments already show the right page, so it should not go through `setCurrentItem`. The comments need to follow. The file header and class doc should say that code can now select and read the tab. The note on `select` should say it serves both taps and `setCurrentItem`.

A test should pin down four things. First, that `setCurrentItem(2)` from 0 marks only tab 2 and calls the listener with (2, 0) and then unselect 0. Second, that `setCurrentItem` on the current index calls no listener method at all. Third, that an out-of-range or negative index throws and leaves `getCurrentItemPosition()` and the tab states unchanged. Fourth, that `getItemCount()` follows addItem calls.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of equal-width tabs and tracks which one is selected by index. addItem
  * appends a tab and wires its click to select, which moves the selection and then tells the
- * listener. The selected index is saved with the view state and put back on restore, so every tab
- * must be added before restore runs.
+ * listener. Code can select a tab by index with setCurrentItem, which goes through the same select
+ * path as a tap, and can read the selection back with getCurrentItemPosition. The selected index is
+ * saved with the view state and put back on restore, so every tab must be added before restore
+ * runs.
  */
 package com.bravero.tracuu.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * A row of tabs. The first tab added starts selected; a tap on another tab selects it and reports
- * it with the one before, a tap on the selected tab reports a reselect.
+ * it with the one before, a tap on the selected tab reports a reselect. Selecting from code reports
+ * a change like a tap does, but selecting the tab that is already selected reports nothing.
  */
 public class BottomBar extends LinearLayout {
     public interface OnTabSelectedListener {
@@ -54,6 +57,33 @@
         return tabs.get(index);
     }
 
+    /** The number of tabs added so far. */
+    public int getItemCount() {
+        return tabs.size();
+    }
+
+    /** The index of the selected tab; 0 before any tab has been added. */
+    public int getCurrentItemPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects the tab at position as if it had been tapped, so the listener hears onTabSelected
+     * and then onTabUnselected. Selecting the tab that is already selected does nothing and reports
+     * no reselect, since nothing was tapped. An index outside the added tabs throws
+     * IndexOutOfBoundsException before any selection state changes.
+     */
+    public void setCurrentItem(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range, tab count " + tabs.size());
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        select(position);
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
@@ -83,7 +113,9 @@
      * The selection state changes before the listener is told, so the listener already sees the
      * new tab selected. For example, with tab 0 selected, a tap on tab 2 clears tab 0 and marks
      * tab 2. It then calls onTabSelected(2, 0) and after that onTabUnselected(0). A tap on the tab
-     * that is already selected only reports a reselect.
+     * that is already selected only reports a reselect. Taps and setCurrentItem both land here;
+     * setCurrentItem checks the index first, because an index past the last tab would fail only
+     * after the old tab had been cleared.
      */
     private void select(int position) {
         int prePosition = currentPosition;
